Every toast in the floating-window queue stays on screen for exactly one second, no matter what it says. That suits short notices like "复制成功", but long messages, such as the saved-file path or a sharing error with its exception text, vanish before anyone can read them. Callers should be able to say how long a message stays visible when they queue it. Existing calls without a time must keep behaving as today: one second each, shown in order, never overlapping. A zero or negative time should fall back to the usual second.

The class keeps a synchronised list of plain strings. `enqueueMessage` appends a string and calls `showNext`. `showNext` is synchronised and returns early if a toast is already showing or the list is empty. Otherwise it sets `showing`, pops the oldest string and hands it to `showToast`. `showToast` builds a `ToastView`, adds it as a floating window under a fixed tag, and posts `onToastDismissed` to the UI thread with a hard-coded delay of `1000`. That callback removes the view by tag, clears `showing` and calls `showNext` again. So display time is one literal inside `showToast`, and the queue holds only text. There is no way to carry a different time from the caller to the point where the removal is scheduled.

That is a real gap given how the class is used. Short confirmations like "复制成功" and "暂无历史数据" are fine at one second. But `LogcatInfoView` queues "文件保存在:" followed by an absolute file path, and "文件分享出错：" followed by an exception message. Both can be long, and both are things a user may actually want to read. At one second they mostly flash past. The wanted outcome is that a caller can ask for a longer (or shorter) time per message, while every existing one-argument call keeps its current one-second behaviour.

The time has to travel with the message through the queue. A message is enqueued now and shown later, maybe several toasts down the line. So I cannot use a field such as "current duration" set at enqueue time. It would be overwritten by the next enqueue before the earlier message is shown. The clean fix is to queue a small immutable pair of message and duration instead of a bare `String`. I'll add a private static nested class `PendingToast` with final `message` and `durationMs` fields. `pendingMessages` becomes a synchronised `LinkedList<PendingToast>`. The field is private, so changing its element type touches nothing outside the class.

I also considered two parallel lists, one of strings and one of durations. That would need both lists kept in step under the same lock. The current code only synchronises `showNext` and relies on the synchronised list for `add`, so two lists could drift apart under concurrent enqueues. A single list of pairs keeps each `add` and `remove(0)` atomic, as they are today. I also rejected choosing the duration from message length inside the class. That would be a heuristic the callers cannot control, and a toast stating an error deserves more time whatever its length.

For the API, the one-argument `enqueueMessage(String)` stays with the same name and signature. It now just delegates to a new two-argument form with a default of 1000 ms, held in a private constant `DEFAULT_DURATION_MS`. Every call from the adapter, the filter helpers and `LogcatInfoView` still compiles and still gets a one-second toast. The new overload `enqueueMessage(String message, int durationMs)` does the `add` and the `showNext` call that the old method used to do. The diagnostic `Log.w` line moves with it, so it still prints the queue size after each add.

I am making the duration an `int` rather than a `long`. `ThreadManager.postOnUiDelayed` is called today with the int literal `1000`. If it takes a `long` (probably, like `Handler.postDelayed`), an int widens without complaint. If it takes an `int`, a long argument would not compile. An int of milliseconds covers far more than any toast needs, so it is the safe choice for either signature. `showToast` gains an `int durationMs` parameter, and the delayed post uses it in place of the literal.

On edge cases: a duration of zero or below makes no sense for a toast. A zero delay would remove the view almost as soon as it is added, so the user would see nothing. I'll normalise any non-positive value to `DEFAULT_DURATION_MS` in the two-argument `enqueueMessage`, before the entry is queued. Then `showNext` and `showToast` never see a bad value. Very large values are the caller's responsibility. They hold up the queue for that long, which is what was asked for, and the next toast still follows as soon as the removal runs.

The overlap protection is unchanged. `showing` is still set in the synchronised `showNext` before popping, and cleared only in `onToastDismissed`. Every toast still uses the same tag, so the removal still targets whichever toast is current. The comment above the `showFloatingViewWithParams` call stays accurate. The one comment that becomes false is the file header, which says each toast is removed "after 1000 ms". I'll reword it to say each toast is removed after its own display time, 1000 ms unless the caller asks for another. The A-then-B example stays correct when qualified as using the default time.

In `showNext`, the popped value is now a `PendingToast` called `next`. The `Log.e` line prints `next.message` in the same format as before: the original count in 【】 followed by the text. `showToast` receives `next.message` and `next.durationMs`. Nothing else in `showNext` changes: the early returns, the `showing = true` before popping, and the `originCount` read all stay as they are.

Walking through examples under the present lines: `enqueueMessage("复制成功")` then `enqueueMessage("文件保存在:/sdcard/x.log")`. The first shows at once and is removed after 1000 ms. The second shows immediately after and is removed 1000 ms later, so the path is visible for one second. Under the new lines, the same two calls behave identically, since both go through the default. If `LogcatInfoView` instead calls `enqueueMessage("文件保存在:/sdcard/x.log", 3000)`, the path toast stays for 3000 ms before `onToastDismissed` runs. Any toast queued behind it starts roughly three seconds later. A call like `enqueueMessage("x", 0)` or `enqueueMessage("x", -5)` queues an entry with 1000 ms and looks exactly like the one-argument form.

A test should check three things. First, the one-argument call still schedules removal at 1000 ms. Second, a two-argument call with 3000 schedules it at 3000. Third, zero and negative durations both become 1000. It should also check that durations stay attached to their own messages when enqueued in sequence. Enqueue A with 3000 and B with 500, then confirm A is removed at 3000 and B 500 ms after that, never the other way round. It should also confirm that two toasts are never showing at once while a long one is up. That rests on `showing` staying true until the delayed callback fires, which this change does not alter.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages one at a time as a centred floating window. enqueueMessage appends to a
  * synchronised queue and calls showNext, which pops the oldest message only while nothing is
- * showing. Each toast is removed on the UI thread after 1000 ms, which clears the showing flag and
- * starts the next one. Enqueuing A then B shows A at once and B about a second later.
+ * showing. Each toast is removed on the UI thread after its own display time (1000 ms unless the
+ * caller asks for another), which clears the showing flag and starts the next one. Enqueuing A then
+ * B with the default time shows A at once and B about a second later.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.util;
 
@@ -27,7 +28,25 @@
 
 public class WindowToastUtil {
 
-    private final List<String> pendingMessages = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * How long a toast stays on screen when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_DURATION_MS = 1000;
+
+    private final List<PendingToast> pendingMessages = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * A queued message together with the time it should stay visible.
+     */
+    private static class PendingToast {
+        final String message;
+        final int durationMs;
+
+        PendingToast(String message, int durationMs) {
+            this.message = message;
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * True from the moment a message is popped until its toast is removed, which keeps two toasts
@@ -50,7 +69,7 @@
     private WindowToastUtil() {
     }
 
-    private void showToast(String message) {
+    private void showToast(String message, int durationMs) {
         ToastView toastView = new ToastView(Common.getInstance().getContext());
 
         toastView.setShowMsg(message);
@@ -76,7 +95,7 @@
         ToolkitFloatingManager.getInstance().showFloatingViewWithParams("tag_toolkit_floating_toast", toastView, params);
          ThreadManager.postOnUiDelayed(()->{
              onToastDismissed();
-         },1000);
+         },durationMs);
     }
 
     private void onToastDismissed(){
@@ -102,16 +121,28 @@
 
         int originCount = pendingMessages.size();
 
-        String displayedMessage = pendingMessages.remove(0);
+        PendingToast next = pendingMessages.remove(0);
 
-        Log.e("aaaaaa"," ==================== 【"+originCount+"】"+displayedMessage);
+        Log.e("aaaaaa"," ==================== 【"+originCount+"】"+next.message);
 
-        showToast(displayedMessage);
+        showToast(next.message, next.durationMs);
     }
 
     public void enqueueMessage(String message) {
+        enqueueMessage(message, DEFAULT_DURATION_MS);
+    }
 
-        pendingMessages.add(message);
+    /**
+     * Queues a message that stays visible for durationMs milliseconds. A zero or negative duration
+     * falls back to the default display time.
+     */
+    public void enqueueMessage(String message, int durationMs) {
+
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+
+        pendingMessages.add(new PendingToast(message, durationMs));
 
         Log.w("aaaaaa"," ==================== "+pendingMessages.size());
 
